UserProps can only be compared as a whole, so code that cares about coins alone cannot tell a changed balance from, say, one fewer VIP day. Let callers ask whether two UserProps hold the same coin amounts, without altering what equality means today.

The equality check compares isVip, the three coin amounts, freeCallMinutesLeft, vipInfo and vipRemainDay, and any mismatch gives false. That is right for a value object, but it is the only comparison on offer. VIP text and remaining days probably move on their own schedule, so a caller that only wants to refresh a coin display either reacts to unrelated changes or spells out the coin fields itself. A hand-written version can easily look at coin and forget coinBuy or coinSystem.

I want the class to answer the narrower question. The three coin comparisons already sit together inside equals, so I move them into a public method, hasSameCoins, and have equals call it in the same spot. Keeping a second copy beside equals would also work, but then a future coin field could be added to one and missed in the other. I compare all three amounts rather than just coin, because a shift between bought and system coins can leave coin unchanged and still matter to whoever shows the split.

Take two values that both have coin 120, coinBuy 100 and coinSystem 20, where vipRemainDay is 5 in one and 4 in the other. Equality gives false now and still does afterwards, while hasSameCoins gives true. If instead coinBuy goes from 100 to 90 and coinSystem from 20 to 30 with coin still 120, both answers are false.

LoginManager starts with its userProps as null, so a caller may well have no earlier value to compare with. I make a null argument give false, which reads naturally as "the coins are not known to be the same". Inside equals that case cannot arise, since another is already dereferenced for isVip just before. Tests should pin a difference in each coin field separately, a difference only in the other fields, the null argument, and that equals still rejects a mismatch in any single coin amount.

@@ -73,9 +73,7 @@
             UserProps another = (UserProps) object;
 
             if (this.isVip != another.isVip) return false;
-            if (this.coin != another.coin) return false;
-            if (this.coinBuy != another.coinBuy) return false;
-            if (this.coinSystem != another.coinSystem) return false;
+            if (!hasSameCoins(another)) return false;
             if (this.freeCallMinutesLeft != another.freeCallMinutesLeft) return false;
             if (!Intrinsics.areEqual(this.vipInfo, another.vipInfo)) return false;
             if (this.vipRemainDay != another.vipRemainDay) return false;
@@ -117,6 +115,21 @@
         "vipInfo=" + vipInfo + ", vipRemainDay=" + vipRemainDay + ")";
     }
 
+    /**
+     * Compares only the coin amounts (coin, coinBuy and coinSystem) and ignores the VIP fields
+     * and the free call time. equals relies on this for its coin part, so a new coin field
+     * belongs here.
+     *
+     * @param another the props to compare with; null never has the same coins
+     * @return true if all three coin amounts match
+     */
+    public boolean hasSameCoins(UserProps another) {
+        return another != null
+                && this.coin == another.coin
+                && this.coinBuy == another.coinBuy
+                && this.coinSystem == another.coinSystem;
+    }
+
     public static final Creator<UserProps> CREATOR = new ParcelCreator();
     public static final class ParcelCreator implements Creator {
         @Override
